Opening the security settings screen does redundant work: the fingerprint checks look up the same fingerprint service twice in one pass, and setup fetches shared preferences that nothing uses. Each pass should do only the lookups it needs, with every summary, enabled state and listener unchanged.

The fingerprint checks obtain `fm`, test it for hardware, and later build `fm2` with its own API level test and a second `b_2.a(context)` call, only to ask `hasEnrolledFingerprints()`. Nothing requires a second object: if `fm` were null, the hardware branch would already have returned. In `R`, once `LoginActivity.checkLogin(m0())` passes, the code calls `getSharedPreferences` for the package's `_preferences` name and discards the result. This runs on the path that opens the screen, where an unneeded preferences lookup only adds work.

I keep the first lookup and use it for both questions. The hardware condition becomes `fm == null || !fm.isHardwareDetected()`, written directly in the `if`. That form matters: the `hasHardware` boolean does not reliably let the compiler treat `fm` as non-null afterwards, whereas the direct test with its `return` does, so no `!!` or second null test is needed. I could keep `fm` in a field to save lookups between passes too, but that would tie it to an older context for little gain. I also leave the enrolment query where it is instead of moving it up beside the hardware query, because a pass that stops earlier should not pay for it.

Take a device at API level 30 with a sensor and one enrolled fingerprint, in a pass that reaches the enrolment check. Today `b_2.a(context)` runs for `fm` and again for `fm2`, and `hasEnrolled` is true; afterwards it runs once and the enrolment branch is still skipped. At API level 22, `fm` is null, so `hasHardware` is false and `finger_scanner_missing` is set; the new condition is true at `fm == null` and sets the same summary.

Enrolment is still queried afresh in each pass that reaches that check, so a fingerprint added between such passes is noticed. In `R`, the local `context` goes with the discarded call, since it serves nothing else there, and `set_pass` still gets `passClickListener`. The preferences file is probably loaded anyway by the code that reads the settings, so I expect no later read to depend on this call. A test should pin down the summaries for missing hardware and for no enrolled fingerprints, and check that one full pass performs a single lookup.

@@ -83,8 +83,7 @@
             } else {
                 null
             }
-            val hasHardware = fm != null && fm.isHardwareDetected()
-            if (!hasHardware) {
+            if (fm == null || !fm.isHardwareDetected()) {
                 `val`.J(R.string.finger_scanner_missing)
                 `val`.G(false)
                 `val`.Q(false)
@@ -121,15 +120,8 @@
                 return
             }
 
-            val fm2 =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        b_2.a(context)
-                    } else {
-                        null
-                    }
-
-            val hasEnrolled = fm2 != null && fm2.hasEnrolledFingerprints()
-            if (!hasEnrolled) {
+            // fm is non-null here, because the hardware check above returns otherwise.
+            if (!fm.hasEnrolledFingerprints()) {
                 `val`.J(R.string.pref_sec_fingerprint_no_enrolled_summary)
                 `val`.G(false)
                 `val`.G = null
@@ -162,11 +154,6 @@
         super.R(savedInstanceState)
 
         if (LoginActivity.checkLogin(m0())) {
-            val context = o0()
-            context.getSharedPreferences(
-                    context.packageName + "_preferences",
-                    Context.MODE_PRIVATE)
-
             val pref = e("set_pass")!!
             pref.G = passClickListener
         }
